Several small helpers in the shared utilities run on every label, every synced issue and every login, and each does more work than its result needs. Translated labels read the localization file twice for one value. The same-day check for synced issues builds two calendars per issue. The assignment-date check boxes values and can commit an unchanged value. Choosing the location reads preferences it never uses.

These paths should do only the work their results depend on. The values returned, the preferences written and the texts shown must stay exactly as they are today.

I'm looking at the helpers that sit on frequently repeated paths. `getLanguageSpecificValue` and `setTextViewValueAccordingPropertyFile` run for every localized label and toast. `isSameDayInspection` runs inside the sync loop, once for each new issue. `isAssignmentDateSame` runs on each assignment response. `setLocationId` runs at login. None of them is wrong. Each one, though, repeats work whose result it has already computed or never uses.

The costliest case is in `setTextViewValueAccordingPropertyFile`. It already holds `value` from `RoomCheckerApplication.getProperty(key, RoomCheckerApplication.getLocalizationFile())`. After confirming that `value` is non-empty, it calls `getProperty` again with the same arguments and passes that second result to `setText`. `getProperty` probably loads the localization file each time it is called, so every translated label costs two reads where one is enough. I will pass `value` straight to `setText`. The fallbacks stay as they are: the empty or null branch and the `IOException` branch still show `defaultValue`, and the exception still prints its stack trace. One narrow difference remains. Today a first read could succeed and a second read throw, which would end in the default text. Now the first read decides, and that is the value the check approved.

`isSameDayInspection` calls `Calendar.getInstance()` twice, once for the timestamp and once for now. Creating a `Calendar` is not cheap, because it resolves the default zone and locale, and this happens once for every issue in the sync loop. One calendar is enough. I take it at the current time, read `YEAR` and `DAY_OF_YEAR` into ints, then call `setTimeInMillis` with the timestamp and compare the same two fields. The comparison is unchanged: same year and same day of year, in the device's default zone. A null timestamp still throws at `timestamp.getTime()`, before any calendar exists.

Take an inspection timestamp of the current moment. Before, two calendars are built, both give this year and today's day of year, and the result is true. After, one calendar gives the same two ints before and after `setTimeInMillis`, and the result is still true. For the existing test that builds a timestamp in the year 2000 with today's month and day, the year differs, so the result is false both before and after.

`isAssignmentDateSame` stores the read value in a boxed `Long`. It unboxes it for `storedDate == 0`, compares with `date.equals`, and has two branches that each write and commit. When the stored value is 0 it commits on every call, even when the incoming date is also 0, so it does a synchronous disk write for a value that is already stored. I merge both branches into one primitive comparison. If the new date differs from the stored one, I write and commit it and report "same" only when the stored value was 0. Otherwise nothing is written and the result stays true. I also fetch the application instance once instead of on every line. I am keeping `commit()` and not switching to `apply()`. The header comment promises that the write has finished before the method returns, and a later call in the same sync may depend on that.

Walking through the cases. With 100 stored and an incoming 200, the old code saves 200 and returns false. The new code sees 200 != 100, saves and commits 200, and returns `100 == 0`, which is false. Called again with 200, both versions return true, and the new one writes nothing. With nothing stored and an incoming 500, both versions save 500 and return true. With 0 stored and an incoming 0, the old code commits 0 again and returns true. The new code skips the write and returns true, and the stored value is 0 either way. A null date still returns true before the preferences are touched.

`setLocationId` reads `isPrefsChangedLocation` every time, even though only one of its three branches uses the flag. It also fetches the application instance up to four times per path. The three branches reduce to one rule. The stored `locationId` wins only when the passed id equals the stored default and the flag is true; in every other case the passed id is used. I start from the passed id. When the ids match and the flag, now read only at that point, is true, I switch to the stored `locationId`. Then I call `setLocationId` once. The existing comment says "both other branches use the passed id", which no longer describes the code, so I rewrite it to state the rule and to note that the flag is read only when the ids match. Its example still holds. With default "A", the flag true and stored locationId "B", passing "A" selects "B" and passing "C" selects "C". A null argument still throws at `equals`, as before.

I considered making `setTextViewValueAccordingPropertyFile` delegate to `getLanguageSpecificValue`. That would drop the `printStackTrace` on the exception path, which is a behaviour change the task does not ask for, so the one-line fix is the better fit. I also considered keeping translated values in memory between calls, but that brings in invalidation when the language changes, and that is a different task.

No signatures change, and no preference keys, defaults or commit semantics change either. Every caller keeps compiling and gets the same values. Tests should check that `isAssignmentDateSame` still returns false exactly once per changed date and true for repeats, null, and the first stored date. They should check that the same-day check still separates today from the same calendar day in another year. They should cover the three `setLocationId` outcomes, including that the stored id is chosen only when the ids match and the flag is set. Finally, a translated label should still fall back to the default text when the entry is empty.

@@ -56,16 +56,14 @@
         // 0 is the default for a missing key, so a stored 0 means no date yet; the first date is
         // saved and reported as the same. For example, with 100 stored, a call with 200 saves 200
         // and returns false, and a second call with 200 returns true.
-        Long storedDate = RoomCheckerApplication.getInstance().loginPreferences.getLong(Utils.PREF_ASSIGMENT_DATE_KEY, 0);
-        if(storedDate == 0){
-            RoomCheckerApplication.getInstance().loginPrefsEditor.putLong(Utils.PREF_ASSIGMENT_DATE_KEY, date);
-            RoomCheckerApplication.getInstance().loginPrefsEditor.commit();
-        }else {
-            if (!date.equals(storedDate)) {
-                RoomCheckerApplication.getInstance().loginPrefsEditor.putLong(Utils.PREF_ASSIGMENT_DATE_KEY, date);
-                RoomCheckerApplication.getInstance().loginPrefsEditor.commit();
-                isAssignmentDateSame = false;
-            }
+        RoomCheckerApplication application = RoomCheckerApplication.getInstance();
+        long storedDate = application.loginPreferences.getLong(Utils.PREF_ASSIGMENT_DATE_KEY, 0);
+        long newDate = date;
+        // Only a differing date is written, so an unchanged value never triggers a commit.
+        if (newDate != storedDate) {
+            application.loginPrefsEditor.putLong(Utils.PREF_ASSIGMENT_DATE_KEY, newDate);
+            application.loginPrefsEditor.commit();
+            isAssignmentDateSame = storedDate == 0;
         }
         Log.d("response", "isAssignmentDateSame=" + isAssignmentDateSame);
         return isAssignmentDateSame;
@@ -89,13 +87,16 @@
     public static boolean isSameDayInspection(Timestamp timestamp) {
         boolean isDateSame = false;
         long timeInMilliSeconds = timestamp.getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMilliSeconds);
+        // One Calendar serves both sides: today's fields are read first, then it is moved to the
+        // timestamp.
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeInMilliSeconds);
 
         // YEAR is checked as well because the same DAY_OF_YEAR recurs every year.
-        isDateSame = cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        isDateSame = calendar.get(Calendar.YEAR) == currentYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear;
         Log.d("request1", "timeStamp==" + timestamp);
         Log.d("request1", "isSameDayInspecition==" + isDateSame);
         return isDateSame;
@@ -147,22 +148,20 @@
 
     //this method sets the location id on the application
     public static void setLocationId(String currentUserDefaulLocationId) {
-        String storedDefaultLocationId = RoomCheckerApplication.getInstance().loginPreferences.getString("defaultLocationId", "");
-        boolean isLocationChangedAlready = RoomCheckerApplication.getInstance().loginPreferences.getBoolean("isPrefsChangedLocation", false);
+        RoomCheckerApplication application = RoomCheckerApplication.getInstance();
+        String storedDefaultLocationId = application.loginPreferences.getString("defaultLocationId", "");
         // The stored locationId is used only when the id equals the stored default and
-        // isPrefsChangedLocation is true; both other branches use the passed id. Example: with
+        // isPrefsChangedLocation is true; otherwise the passed id is used. The flag and the
+        // stored locationId are read only when the id equals the stored default. Example: with
         // default "A", the flag true and locationId "B", passing "A" selects "B" and passing "C"
         // selects "C".
-        if (!currentUserDefaulLocationId.equals(storedDefaultLocationId)) {
-            // setting location id for current location id for current default location
-            RoomCheckerApplication.getInstance().setLocationId(currentUserDefaulLocationId);
-        } else if (isLocationChangedAlready) {
+        String locationId = currentUserDefaulLocationId;
+        if (currentUserDefaulLocationId.equals(storedDefaultLocationId)
+                && application.loginPreferences.getBoolean("isPrefsChangedLocation", false)) {
             // setting stored location id
-            RoomCheckerApplication.getInstance().setLocationId(RoomCheckerApplication.getInstance().loginPreferences.getString("locationId", ""));
-        } else {
-            // setting default location id
-            RoomCheckerApplication.getInstance().setLocationId(currentUserDefaulLocationId);
-        }
+            locationId = application.loginPreferences.getString("locationId", "");
+        }
+        application.setLocationId(locationId);
 
     }
 
@@ -176,7 +175,8 @@
                 value = RoomCheckerApplication.getProperty(key, RoomCheckerApplication.getLocalizationFile());
                 // An empty or null entry falls back to defaultValue, and so does an IOException.
                 if (!TextUtils.isEmpty(value)) {
-                    textView.setText(RoomCheckerApplication.getProperty(key, RoomCheckerApplication.getLocalizationFile()));
+                    // The value already read is shown, so the localization file is read once.
+                    textView.setText(value);
                 } else {
                     textView.setText(defaultValue);
                 }
